OcrActivity's contract with its callers is written only in string literals. To start the flow, a caller types the extra names by hand. To read the outcome, it repeats the result keys and works out from which extras are present which of the five endings happened; one ending even uses a different key for its image list. A misspelt key compiles and silently loses data. Callers should be able to build the launch intent and read the outcome in a type-safe way, with each ending distinguishable. Existing callers that use the raw extras must keep working unchanged.

Today the class exposes one public constant, RESULT_NONE, and nothing else that helps a caller. The header comment says that each OcrResultListener method packs its arguments under fixed string keys, and that the caller must read those same keys. Those keys exist only as literals inside the methods that write them, so any calling screen has to copy them. The same is true of the launch side, where onCreate reads "cameraType", "taskType" and "onHandSize" as literals.

The cause of the awkwardness is that the contract has two ends and only one of them lives here. The compiler cannot check that a string typed elsewhere matches the string written here. If a caller reads "OcrImageUri" instead of "OcrImageUris", it gets null and no error. If it launches with "cameratype", getIntExtra returns the default of 10 and the take-photo graph opens, whatever the caller wanted.

The result side has a second difficulty. All five endings use the same result code, RESULT_FIRST_USER, so the code does not say which ending occurred. A caller has to infer it from the extras. finishWithImagesAndUri and finishWithPdf write the same two extras, and only the presence of "OcrPdfNeedOpen" separates them. finishWithPictureList does not write "OcrImageUris" at all, and puts its list under "pictureList" instead.

I want both ends of the contract in this class. The companion object gains createIntent, which builds the launch intent, and parseResult, which takes the result code and the returned Intent and gives back a typed Outcome or null. Outcome is a sealed class with one subclass per listener method, so a caller can use an exhaustive when and the compiler points out a forgotten ending. The keys become private constants, which the writing methods, onCreate and the two new functions all share.

A simpler option is to publish the keys as public constants and stop there. That removes the risk of a typing error, but each caller still has to know that a pdf is a result Uri plus a flag, and that the picture list has its own key. The knowledge that is hard to get right is the way the extras combine, not their spelling. I therefore keep the constants private and expose the interpretation.

Another option is to write an explicit kind extra, or to use a different result code for each ending. Either would make parsing trivial, but a new result code would break any caller that compares with RESULT_FIRST_USER today. An extra kind field would be a second source of truth beside extras that already identify the ending. The five sets of extras are distinct, so parseResult can tell them apart without changing anything that is sent.

An ActivityResultContract would also fit this job. It would tie the API to one way of launching, while callers may still rely on onActivityResult. Two plain functions serve both styles, and a contract can wrap them later in a few lines. They also need no dependency beyond the platform's Context and Intent.

The order of checks in parseResult matters. It first rejects a result code other than RESULT_FIRST_USER or a null Intent, which covers a user who backs out. It then looks for the picture list, because that ending has no "OcrImageUris" extra and would otherwise be rejected by the next check. After that it requires the image list, then tests for text, then for a missing result Uri, and finally for the pdf flag. Whatever remains is the images-and-Uri ending.

The pdf check uses hasExtra and not the value of the flag. Suppose finishWithPdf is called with pdfNeedOpen set to false. Reading the boolean with a default of false would give the same value as an absent extra, and the pdf would be mistaken for an ordinary image result. With hasExtra, the outcome is Outcome.Pdf with pdfNeedOpen equal to false, which is what the method was told.

As an example, take finishWithPdf with two image Uris, a result Uri and pdfNeedOpen true. Under the present lines the caller receives an Intent with three extras and has to fetch each one by its literal name. Under the new lines the Intent holds the same three extras under the same names, and parseResult(RESULT_FIRST_USER, data) returns Outcome.Pdf with the two Uris, the result Uri and true. For finishWithPictureList with one Uri, the outcome is Outcome.PictureList, whose imageUris holds that one Uri although it travels under "pictureList".

On the launch side, createIntent(context, cameraType = 11) sets "cameraType" to 11, "taskType" to 104 and "onHandSize" to 0. onCreate then reads those values exactly as if a caller had put them there by hand, and 11 opens the picture list. Calling createIntent(context) alone gives 10, 104 and 0, which are the values onCreate already falls back to when the extras are missing. Sharing DEFAULT_CAMERA_TYPE and DEFAULT_TASK_TYPE between the two places keeps them from drifting apart.

I do not validate cameraType in createIntent. onCreate throws for anything other than 10, 11, 12 and 13, and a second list of accepted values would have to be kept in step with the graph selection. The KDoc states the accepted values instead. I also leave the meaning of the individual numbers unnamed, because the code here does not explain how 10, 12 and 13 differ.

Compatibility rests on the string values, which must stay identical, including the odd "pictureList" key. A short comment above the constants says so, because a constant is a tempting thing to tidy. Reading parcelables uses the untyped getters, which are deprecated on recent API levels but work on all of them, so parseResult carries a DEPRECATION suppression. Two comments also need mending: the header's claim that the caller must read the keys, and the remark on finishWithPictureList that the caller has to read its result differently.

Tests should pin down the round trip for each of the five endings: the Intent from the finishing method goes through parseResult and comes back as the matching subclass with equal contents. The cases most worth having are a pdf with pdfNeedOpen false, an empty recognised text, which must still be Outcome.Text because only null is treated as absent, and an empty image list. A cancelled result and a null Intent must both give null. One more test should read the extras by their literal names, so that renaming a key value fails loudly.

@@ -3,11 +3,13 @@
  * copies the cameraType, taskType and onHandSize extras into OcrViewModel and picks a navigation
  * graph from cameraType. It may then show a ConfirmDialogFragment. Each OcrResultListener method
  * packs its arguments into result extras under fixed string keys, sets the result code
- * RESULT_FIRST_USER and finishes the activity, so the caller must read those same keys.
+ * RESULT_FIRST_USER and finishes the activity. Callers build the launch intent with createIntent
+ * and read the outcome with parseResult; reading and writing the raw extras also still works.
  */
 package com.obtevel.ocrlibs_kt.ui.activity
 
 import logging.Logger2
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,83 @@
 class OcrActivity : AppCompatActivity(), OcrResultListener {
     companion object {
         const val RESULT_NONE = 0
+
+        // Callers may use these strings directly, so the values must not change.
+        private const val EXTRA_CAMERA_TYPE = "cameraType"
+        private const val EXTRA_TASK_TYPE = "taskType"
+        private const val EXTRA_ON_HAND_SIZE = "onHandSize"
+        private const val EXTRA_IMAGE_URIS = "OcrImageUris"
+        private const val EXTRA_RESULT_URI = "OcrResultUri"
+        private const val EXTRA_RESULT_STRING = "OcrResultString"
+        private const val EXTRA_PDF_NEED_OPEN = "OcrPdfNeedOpen"
+        private const val EXTRA_PICTURE_LIST = "pictureList"
+
+        private const val DEFAULT_CAMERA_TYPE = 10
+        private const val DEFAULT_TASK_TYPE = 104
+
+        /**
+         * Builds the intent that starts this activity. cameraType must be 10, 11, 12 or 13, because
+         * onCreate throws for any other value.
+         */
+        fun createIntent(
+            context: Context,
+            cameraType: Int = DEFAULT_CAMERA_TYPE,
+            taskType: Int = DEFAULT_TASK_TYPE,
+            onHandSize: Int = 0,
+        ): Intent =
+            Intent(context, OcrActivity::class.java).apply {
+                putExtra(EXTRA_CAMERA_TYPE, cameraType)
+                putExtra(EXTRA_TASK_TYPE, taskType)
+                putExtra(EXTRA_ON_HAND_SIZE, onHandSize)
+            }
+
+        /**
+         * Turns the result of this activity into an Outcome, or returns null when the flow was left
+         * without one.
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(
+            resultCode: Int,
+            data: Intent?,
+        ): Outcome? {
+            if (resultCode != RESULT_FIRST_USER || data == null) return null
+            val pictureList = data.getParcelableArrayListExtra<Uri>(EXTRA_PICTURE_LIST)
+            if (pictureList != null) return Outcome.PictureList(pictureList)
+            val imageUris = data.getParcelableArrayListExtra<Uri>(EXTRA_IMAGE_URIS) ?: return null
+            val text = data.getStringExtra(EXTRA_RESULT_STRING)
+            val resultUri = data.getParcelableExtra<Uri>(EXTRA_RESULT_URI)
+            return when {
+                text != null -> Outcome.Text(imageUris, text)
+                resultUri == null -> Outcome.Images(imageUris)
+                // Only finishWithPdf writes the flag, so its presence marks a pdf even when false.
+                data.hasExtra(EXTRA_PDF_NEED_OPEN) -> {
+                    val pdfNeedOpen = data.getBooleanExtra(EXTRA_PDF_NEED_OPEN, false)
+                    Outcome.Pdf(imageUris, resultUri, pdfNeedOpen)
+                }
+                else -> Outcome.ImagesAndUri(imageUris, resultUri)
+            }
+        }
+    }
+
+    /**
+     * What the flow handed back, with one subclass for each OcrResultListener method.
+     */
+    sealed class Outcome {
+        abstract val imageUris: List<Uri>
+
+        data class ImagesAndUri(override val imageUris: List<Uri>, val result: Uri) : Outcome()
+
+        data class Pdf(
+            override val imageUris: List<Uri>,
+            val result: Uri,
+            val pdfNeedOpen: Boolean,
+        ) : Outcome()
+
+        data class Images(override val imageUris: List<Uri>) : Outcome()
+
+        data class Text(override val imageUris: List<Uri>, val result: String) : Outcome()
+
+        data class PictureList(override val imageUris: List<Uri>) : Outcome()
     }
 
     /**
@@ -46,8 +125,8 @@
         setResult(
             RESULT_FIRST_USER,
             Intent().apply {
-                putParcelableArrayListExtra("OcrImageUris", ArrayList<Uri>(imageUris))
-                putExtra("OcrResultUri", result)
+                putParcelableArrayListExtra(EXTRA_IMAGE_URIS, ArrayList<Uri>(imageUris))
+                putExtra(EXTRA_RESULT_URI, result)
             },
         )
         finish()
@@ -64,9 +143,9 @@
         setResult(
             RESULT_FIRST_USER,
             Intent().apply {
-                putParcelableArrayListExtra("OcrImageUris", ArrayList<Uri>(imageUris))
-                putExtra("OcrResultUri", result)
-                putExtra("OcrPdfNeedOpen", pdfNeedOpen)
+                putParcelableArrayListExtra(EXTRA_IMAGE_URIS, ArrayList<Uri>(imageUris))
+                putExtra(EXTRA_RESULT_URI, result)
+                putExtra(EXTRA_PDF_NEED_OPEN, pdfNeedOpen)
             },
         )
         finish()
@@ -79,7 +158,7 @@
         setResult(
             RESULT_FIRST_USER,
             Intent().apply {
-                putParcelableArrayListExtra("OcrImageUris", ArrayList<Uri>(list))
+                putParcelableArrayListExtra(EXTRA_IMAGE_URIS, ArrayList<Uri>(list))
             },
         )
         finish()
@@ -95,19 +174,19 @@
         setResult(
             RESULT_FIRST_USER,
             Intent().apply {
-                putParcelableArrayListExtra("OcrImageUris", ArrayList<Uri>(imageUris))
-                putExtra("OcrResultString", result)
-            },
-        )
-        finish()
-    }
-
-    /**
-     * Uses the key "pictureList" instead of "OcrImageUris", so the caller has to read this result
-     * differently from the other four.
+                putParcelableArrayListExtra(EXTRA_IMAGE_URIS, ArrayList<Uri>(imageUris))
+                putExtra(EXTRA_RESULT_STRING, result)
+            },
+        )
+        finish()
+    }
+
+    /**
+     * Uses the key "pictureList" instead of "OcrImageUris", which is how parseResult tells this
+     * result from the other four.
      */
     override fun finishWithPictureList(pictureList: ArrayList<Uri>) {
-        val data = Intent().putParcelableArrayListExtra("pictureList", ArrayList<Uri>(pictureList))
+        val data = Intent().putParcelableArrayListExtra(EXTRA_PICTURE_LIST, ArrayList<Uri>(pictureList))
         setResult(RESULT_FIRST_USER, data)
         finish()
     }
@@ -123,9 +202,9 @@
             supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val navController = hostFragment.navController
         // Missing extras fall back to cameraType 10, taskType 104 and onHandSize 0.
-        ocrViewModel.cameraType = intent.getIntExtra("cameraType", 10)
-        ocrViewModel.taskType = intent.getIntExtra("taskType", 104)
-        ocrViewModel.onHandSize = intent.getIntExtra("onHandSize", 0)
+        ocrViewModel.cameraType = intent.getIntExtra(EXTRA_CAMERA_TYPE, DEFAULT_CAMERA_TYPE)
+        ocrViewModel.taskType = intent.getIntExtra(EXTRA_TASK_TYPE, DEFAULT_TASK_TYPE)
+        ocrViewModel.onHandSize = intent.getIntExtra(EXTRA_ON_HAND_SIZE, 0)
         // Values 10, 12 and 13 share the take-photo graph and 11 opens the picture list; any other
         // value throws and aborts onCreate. With no cameraType extra, 10 applies and the
         // take-photo graph is used.
